The request draft spells every key by hand: the preferences file name, the "items" and "requested" preference keys, and the "id", "label", "packageName" and "component" fields of each app record. These literals repeat across almost every method. The id lookup alone appears six times, and the component is canonicalised the same way in two places. A single mistyped key would silently lose the saved draft or the requested history. Each name should be written once, and every method should refer to that one definition. Stored values and the produced text must stay exactly as they are today.

The class keeps an ordered map of selected app records and mirrors it into SharedPreferences. It opens the file "request_draft", writes the selection as a JSON array under "items" and keeps a separate string set under "requested". Every one of these names is a bare literal at the point of use. The constructor uses "request_draft", "items" and "id". save uses "items" again. add, containsAll, selectAll, toggle and the replacement step of retainEligible each call optString("id"). markRequested names "requested" twice and wasRequested a third time. retainEligible wraps optString("component") in IconCoverage.canonical in two places. text reads "label", "packageName" twice and "component" twice.

Nothing is broken today, because all the copies happen to agree. The weakness is that agreement is the only safeguard. The preference keys are the riskiest. If the "items" key in save drifted from the one in the constructor, every launch would start with an empty draft and nothing would fail. If one of the three "requested" spellings drifted, wasRequested would answer false for apps that were in fact sent. The field names carry the same risk on a smaller scale. They are also noisy: optString("id") says how the id is fetched, not that it is the id.

I want two things. First, private static final constants for the file name, the two preference keys and the four field names, declared together at the top of the class. A comment there will say that the preference values are what is already stored on devices and must not change. Second, two small private helpers for the two lookups that repeat with extra logic. idOf returns app.optString(FIELD_ID). canonicalComponentOf returns IconCoverage.canonical(app.optString(FIELD_COMPONENT)). Both are private, so nothing outside the class sees them, and RequestsActivity keeps calling the same public methods with the same signatures.

I keep the helpers narrow on purpose. One alternative is to give every field its own accessor, but label and packageName are read only in text. A wrapper type around JSONObject would be heavier still, and it would change what items() returns. RequestsActivity takes that list and reads the records as JSONObject, so that is out. The other direction, constants only with no helpers, would leave the canonicalisation expression written out twice in retainEligible. The whole point there is that both sides of the lookup must be computed the same way, and a single helper makes that impossible to get wrong.

One place deliberately keeps its own call. The constructor reads the id with getString, not optString. That difference matters: a stored record without an id throws a JSONException and ends the load, which is what the comment above the loop describes. If I routed the constructor through idOf, such a record would load under the empty-string key, and the comment would become false. So the constructor uses FIELD_ID with getString, and only the places that already used optString go through idOf.

text gets a small related tidy-up. It currently calls optString("packageName") once for the isEmpty test and again to append, and does the same for "component". With named constants, the clearer form reads each value once into a local and then tests and appends that local. The output is unchanged. Take a draft with one item whose label is "Clock", packageName "com.example.clock" and component "". Under the present lines, text("Retro") produces "Icon request draft — Retro\n\n" then "Clock\n", "com.example.clock\n" and a blank line. The component line is skipped because the empty string fails the isEmpty check. The new lines test the same values with the same condition in the same order, so the string is identical.

toggle keeps its structure: it still checks containsKey and then removes or puts. Only the id now comes from idOf. Suppose the draft holds an item with id "a" and toggle receives a record with id "a". Before and after, containsKey("a") is true, the entry is removed, and save writes the remaining array under the same "items" key. With a record whose id is "b" and no existing entry, the record is put at the end of the insertion order in both versions.

retainEligible is where the helper pays off most. The loop that builds eligibleByComponent and the loop that looks up each previous item now both call canonicalComponentOf, so the key and the probe go through one code path. The snapshot from items(), the clear, the re-keying by the replacement's id and the final save are unchanged. Only the replacement id now comes from idOf. Entries with no eligible match are still dropped, and the picking order is still kept.

For markRequested and wasRequested, the three "requested" literals become KEY_REQUESTED. The copy into a new HashSet stays, along with its comment. So do the separate apply for the requested set and the trailing clear(), which empties the map and saves. The values of KEY_ITEMS, KEY_REQUESTED and PREFERENCES_NAME are exactly the strings used today: "items", "requested" and "request_draft". Data saved by the current build still loads, and the requested history is still found.

Some edge cases I am checking. containsAll still returns false for an empty list before any lookup, and otherwise tests each idOf(app) against the map. A record with no "id" field still maps to the empty-string key in add, selectAll and toggle, since idOf is optString with the same default. The header comment still names "items" and "requested" and stays accurate, because those remain the stored keys. I also check that none of the new names clash with anything callers use. The constants and helpers are private and static, and the public surface is identical.

The callers should not notice anything. RequestsActivity constructs the draft, toggles, selects all, clears, retains eligible apps, asks size and contains, builds the text for the email preview and body, reads items and marks the request sent. Every one of those keeps its signature and result. The existing legacy screen test, which expects a fresh draft to have size zero, is unaffected.

A test should pin the persistence contract and not the constants themselves. It should add two records, build a second RequestDraft on the same context, and assert that items() returns them in the same order with the same ids. It should call markRequested, then assert that size() is zero and wasRequested is true for both ids from a new instance. A test of text on a record with an empty component and a non-empty package would lock the output format above. A retainEligible test with a record whose id changes while its component stays the same would confirm the re-keying. If the key values were ever edited, these round-trip tests would still pass on a fresh install. A fixture that writes the raw "items" JSON string directly into the "request_draft" preferences would catch that, and it is probably worth adding too.

@@ -23,18 +23,30 @@
 import org.json.JSONObject;
 
 public final class RequestDraft {
+  // Preference file and keys. These values are what existing installs already have stored, so they
+  // must stay as they are.
+  private static final String PREFERENCES_NAME = "request_draft";
+  private static final String KEY_ITEMS = "items";
+  private static final String KEY_REQUESTED = "requested";
+
+  // Fields read from each app record.
+  private static final String FIELD_ID = "id";
+  private static final String FIELD_LABEL = "label";
+  private static final String FIELD_PACKAGE = "packageName";
+  private static final String FIELD_COMPONENT = "component";
+
   private final SharedPreferences preferences;
   private final LinkedHashMap<String, JSONObject> selected = new LinkedHashMap<>();
 
   public RequestDraft(Context context) {
-    preferences = context.getSharedPreferences("request_draft", Context.MODE_PRIVATE);
+    preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     try {
       // If stored JSON is malformed, loading stops at the bad entry; entries put before it stay
       // selected.
-      JSONArray stored = new JSONArray(preferences.getString("items", "[]"));
+      JSONArray stored = new JSONArray(preferences.getString(KEY_ITEMS, "[]"));
       for (int i = 0; i < stored.length(); i++) {
         JSONObject item = stored.getJSONObject(i);
-        selected.put(item.getString("id"), item);
+        selected.put(item.getString(FIELD_ID), item);
       }
     } catch (JSONException ignored) {}
   }
@@ -43,11 +55,19 @@
     JSONArray array = new JSONArray();
     for (JSONObject item : selected.values()) array.put(item);
     // apply writes asynchronously; later reads within this object use the in-memory map.
-    preferences.edit().putString("items", array.toString()).apply();
+    preferences.edit().putString(KEY_ITEMS, array.toString()).apply();
+  }
+
+  private static String idOf(JSONObject app) {
+    return app.optString(FIELD_ID);
+  }
+
+  private static String canonicalComponentOf(JSONObject app) {
+    return IconCoverage.canonical(app.optString(FIELD_COMPONENT));
   }
 
   public void add(JSONObject app) {
-    selected.put(app.optString("id"), app);
+    selected.put(idOf(app), app);
     save();
   }
 
@@ -63,7 +83,7 @@
   public boolean containsAll(List<JSONObject> apps) {
     // An empty list is never reported as fully selected.
     if (apps.isEmpty()) return false;
-    for (JSONObject app : apps) if (!selected.containsKey(app.optString("id"))) return false;
+    for (JSONObject app : apps) if (!selected.containsKey(idOf(app))) return false;
     return true;
   }
 
@@ -73,9 +93,9 @@
 
   public void markRequested() {
     // The set is copied because the one returned by getStringSet must not be modified in place.
-    Set<String> requested = new HashSet<>(preferences.getStringSet("requested", Collections.emptySet()));
+    Set<String> requested = new HashSet<>(preferences.getStringSet(KEY_REQUESTED, Collections.emptySet()));
     requested.addAll(selected.keySet());
-    preferences.edit().putStringSet("requested", requested).apply();
+    preferences.edit().putStringSet(KEY_REQUESTED, requested).apply();
     clear();
   }
 
@@ -86,7 +106,7 @@
   public void retainEligible(List<JSONObject> eligible) {
     Map<String, JSONObject> eligibleByComponent = new HashMap<>();
     for (JSONObject app : eligible) {
-      eligibleByComponent.put(IconCoverage.canonical(app.optString("component")), app);
+      eligibleByComponent.put(canonicalComponentOf(app), app);
     }
 
     // Iterating the snapshot keeps the order the user picked, and each kept entry is re-keyed by
@@ -94,14 +114,14 @@
     List<JSONObject> previous = items();
     selected.clear();
     for (JSONObject item : previous) {
-      JSONObject replacement = eligibleByComponent.get(IconCoverage.canonical(item.optString("component")));
-      if (replacement != null) selected.put(replacement.optString("id"), replacement);
+      JSONObject replacement = eligibleByComponent.get(canonicalComponentOf(item));
+      if (replacement != null) selected.put(idOf(replacement), replacement);
     }
     save();
   }
 
   public void selectAll(List<JSONObject> apps) {
-    for (JSONObject app : apps) selected.put(app.optString("id"), app);
+    for (JSONObject app : apps) selected.put(idOf(app), app);
     save();
   }
 
@@ -114,22 +134,24 @@
     // a blank line.
     StringBuilder builder = new StringBuilder("Icon request draft — " + label + "\n\n");
     for (JSONObject item : selected.values()) {
-      builder.append(item.optString("label")).append('\n');
-      if (!item.optString("packageName").isEmpty()) builder.append(item.optString("packageName")).append('\n');
-      if (!item.optString("component").isEmpty()) builder.append(item.optString("component")).append('\n');
+      String packageName = item.optString(FIELD_PACKAGE);
+      String component = item.optString(FIELD_COMPONENT);
+      builder.append(item.optString(FIELD_LABEL)).append('\n');
+      if (!packageName.isEmpty()) builder.append(packageName).append('\n');
+      if (!component.isEmpty()) builder.append(component).append('\n');
       builder.append('\n');
     }
     return builder.toString();
   }
 
   public void toggle(JSONObject app) {
-    String id = app.optString("id");
+    String id = idOf(app);
     if (selected.containsKey(id)) selected.remove(id);
     else selected.put(id, app);
     save();
   }
 
   public boolean wasRequested(String id) {
-    return preferences.getStringSet("requested", Collections.emptySet()).contains(id);
+    return preferences.getStringSet(KEY_REQUESTED, Collections.emptySet()).contains(id);
   }
 }
